A friend's level is held only as text, so the friend list has to turn it into a number again each time it draws a row's rank badge. For a null or non-numeric level, that means a failed conversion on every draw. While scrolling, this is wasted work on the UI path.

Let a friend record supply its level as a number, or say there is none, with the conversion done at most once for each level that is set. The text level must read and write as it does today, and the record's stored fields must not change. Moving the list over to it is separate work.

The record keeps level as a String, and the only way to read it here is getLevel, which returns that text. The comment on the field says what happens next: FreindAdapter converts it with Integer.valueOf, and a null or non-numeric value leaves no badge. The adapter fetches a Friend from its data by index and asks for getLevel, so the conversion is probably part of binding a row and repeats whenever that row comes back on screen.

For a good value the repeated cost is modest: a short parse, and possibly a boxed Integer. The bad value is worse. Integer.valueOf throws NumberFormatException for null and for text that is not a number, and building an exception with its stack trace costs far more than the parse. A friend without a usable level would pay that on every bind, during scrolling, for an answer that cannot change until the level does. The record owns the text and sees it change in setLevel, so it is the natural place to remember the result.

I add a levelRank method that returns an Integer, or null when there is no usable number. It converts on the first call, keeps the outcome and returns it afterwards. A separate levelParsed flag is needed because null is a legitimate outcome: if I used a null levelRank to mean "not converted yet", the non-numeric case would be parsed and thrown again every time, which is the very case I most want to settle. A null or empty text is answered before the try block, so those levels never raise an exception at all.

The obvious alternative is to convert inside setLevel. I prefer the lazy form because these records look like server data, and a JSON mapper may well fill the private fields directly without calling any setter; an eager conversion would then never run. Lazy conversion works however level was first filled, and it spends nothing on friends who are never drawn. Changing the type of level to int is out of the question, since getLevel is used as a String and other code passes it on to setLevel on another object.

The kept result must not leak into stored or transmitted data, so both new fields are transient. I also avoid a get prefix on the method, because a mapper that works from bean properties could take getLevelRank for another field of the record. Which mapper is in use still has to be checked, but this naming and the transient modifier are safe with the usual ones.

Take a level of "7". Today a caller gets "7" from getLevel and converts it on each draw; afterwards getLevel still gives "7", while levelRank gives 7 and parses only on the first call. With "abc", Integer.valueOf throws each time it is tried today; levelRank catches that once, returns null, and returns null from then on without another attempt. The accepted texts stay those of Integer.valueOf, so " 7" with a leading space and "2147483648", which is past the int range, both count as no rank.

The kept value has to follow the text, so setLevel now also clears levelRank and levelParsed. Without that, a friend moved from "7" to "8" would go on reporting 7. I do not synchronise anything: the record is a plain mutable object already, and list binding probably happens on one thread. Callers have to test for null before unboxing, which the method's comment states by saying when null is returned.

This alone does not speed up the list; the gain arrives when FreindAdapter reads levelRank in place of its own conversion, and I extend the comments to point there. Tests should pin down 7 for "7", null for null, empty, "abc" and "2147483648", the same Integer instance on a second call for a large value such as "1000", a fresh answer after setLevel, and an unchanged getLevel throughout. A check that the serialized form gains no new field would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend record: id, name, avatar address, level as text, phone, stage name, broker
  * details and a checked flag. FreindAdapter groups by relator_name, loads favicon as the avatar
- * and parses level as an integer for the rank badge.
+ * and parses level as an integer for the rank badge; levelRank gives that number without parsing
+ * the text again for every row.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -10,7 +11,8 @@
     private String favicon;
     /**
      * Kept as text; FreindAdapter converts it with Integer.valueOf, and a null or non-numeric
-     * value leaves no badge.
+     * value leaves no badge. Code that binds rows should read levelRank instead, which converts
+     * the text only once.
      */
     private String level;
     private String relator_id;
@@ -23,6 +25,13 @@
     private String stage_name;
     private String is_broker_detail;
     private boolean is_broker_v;
+    /**
+     * Outcome of converting level, filled by levelRank and dropped by setLevel. The flag is
+     * separate because null is a valid outcome. Both are transient, as they are not part of the
+     * record itself.
+     */
+    private transient Integer levelRank;
+    private transient boolean levelParsed;
 
     public boolean isIs_broker_v() {
         return is_broker_v;
@@ -84,6 +93,32 @@
 
     public void setLevel(String level) {
         this.level = level;
+        levelRank = null;
+        levelParsed = false;
+    }
+
+    /**
+     * Level as a number for the rank badge, or null when the text is null or not numeric. The
+     * text is converted on the first call after it is set; later calls return the kept outcome.
+     * Not named as a getter, so that mapping by bean properties does not take it for a field.
+     */
+    public Integer levelRank() {
+        if (!levelParsed) {
+            levelRank = parseLevel(level);
+            levelParsed = true;
+        }
+        return levelRank;
+    }
+
+    private static Integer parseLevel(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFavicon() {
